AdListTask assembles the whole request when the task object is constructed, but the request is only sent when call() runs. Such a task can sit in an executor queue for a while first. The request timestamps, the elapsed-time value, the device token and the screen and preference values then describe the moment of construction, not the moment of sending. Later changes to the caller's extras or keywords maps also leak into a task that is already built. Build the request when the task executes. Keep the caller's inputs as they were at construction. Every parameter key and value rule stays as it is.

Today the constructor does all the work. It sets the global ad type through SystemUtil.setAdType, fills a HashMap with every parameter and wraps the result in a SecureRequest stored in the request field. call() only creates an HttpRequest from that stored object and runs it. So every value that depends on "now" is frozen when the object is created. That covers SystemUtil.getTimestamp(), used twice, ElapsedUtil.getElapsedTime(), TokenUtil's token, the orientation read from PrefsManager, and the screen size from DisplayManager.

Because the class is a Callable, the normal use is to construct it and hand it to an executor. The gap between construction and call() is not controlled by this class at all. A task created at time T and run at T plus several seconds sends a timestamp and an elapsed-time value taken at T. The receive-time parameter is meant to describe when the request goes out, so it is plainly wrong in that case. The token has a similar problem, since a token fetched early may already be stale by the time the request is sent.

The cause is only where the work is done, not what it computes. So the fix is to keep the assembly logic exactly as it is and move it to execution time. The constructor will store its arguments in final fields. A private method will rebuild the parameter map and return a fresh SecureRequest, and call() will pass that method's result to HttpRequest. The request field goes away, since nothing needs it between building and sending.

I give the fields the same names as the constructor parameters on purpose. The assembly code can then move into the new method almost untouched, and every reference such as adType, posId, serverExt or keywordsMap now resolves to the stored field. That keeps the key order and the overwrite behaviour identical. Some keys are written twice with later values winning, for example the key used for serverExt and serverExtBodyType, and the key used for the app id and then rcvTime. I leave all of those as they are, because the server probably relies on the current shape.

I also considered moving only the time-sensitive puts into call() and leaving the rest in the constructor. That would split the map between two places, and the last-writer-wins order would depend on which half ran later. The key shared by the app id and rcvTime would then change meaning. Building the whole map in one place at one time avoids that trap.

The caller's inputs are a separate concern. extras and keywordsMap are mutable maps held by the caller. Once building is deferred, a caller that reuses and mutates those maps after creating the task would change what an earlier task sends. That would be a new bug introduced by the deferral. So the constructor takes shallow copies of both, and keeps null as null. The task then sends what the caller passed when it created the task, plus fresh environmental values. HttpUtils.mapToJson keeps receiving a HashMap (or null), as it does now.

SystemUtil.setAdType is a global side effect. I keep the call in the constructor so that anything reading the global right after construction sees the same value as before. Building now happens later, and another task of a different type may have been constructed in between. So the build method sets the ad type again before it computes anything. Helpers such as SystemUtil.getTimestamp probably read that global, so this keeps them consistent with the request actually being built.

The reserved parameter is unused today, and I do not start using it. The constructor signature stays exactly the same, so every existing call site compiles unchanged.

Take the call AdListTask("app", "", 1, 2, 1, 0, 720, "", null, null, listener, ...) as an example. adType 1 falls into the final else branch, so a typeTime timestamp is put. action 1 means the floor price is not added. The width value is "720", and info becomes "" because extraInfo is empty. Under the present lines those values are computed inside the constructor. Under the new lines the keys and values are identical, except that the two timestamps, rcvTime, the token, the orientation and the screen size are taken when call() runs.

Now take a caller that passes an extras map with one entry, creates the task, and then clears the map before the executor runs it. Today the entry is sent because it was copied into params at construction. With a deferred build and no copy it would silently disappear. With the copy it is still sent.

One change a caller can notice is where failures show up. If anything in the assembly throws, for example a missing context path or a parser constructor, the exception now comes out of call() instead of the constructor. call() already declares throws Exception, and only RequestException is caught there, so such an exception propagates to the executor's Future just as an unexpected failure inside execute() would. The callback is not notified in that case, which matches the constructor-throwing behaviour today.

The existing test builds a task with an unreachable setup and expects call() to return null. Assembly is the same code that already ran in that test's constructor, so it should still reach the RequestException path and return null.

A new test should pin down the timing. It should construct a task, let the elapsed clock advance, run call(), and check that the request carries the later elapsed value. A second check should mutate the extras map after construction and confirm that the sent parameters still contain the original entries.

I add short comments in the file's own Chinese style. They sit at the class doc, on the stored fields, and at the places where the clock, token and orientation values are read, so a later reader does not move the assembly back into the constructor.

@@ -27,16 +27,57 @@
 
 /**
  * 网络请求获取ad
+ * 请求参数在任务执行时才组装，保证时间、token等反映真正发送的时刻
  */
 public class AdListTask implements Callable<List<AdData>> {
-    private SecureRequest request;
     private AdLoadListener callback;
+
+    // 构造时只保存调用方传入的值
+    private final String appId;
+    private final String extraInfo;
+    private final int adType;
+    private final int adCount;
+    private final int action;
+    private final int floorPrice;
+    private final int width;
+    private final Map<String, String> extras;
+    private final HashMap<String, String> keywordsMap;
+    private final int widthHeightRatio;
+    private final int timeout;
+    private final String posId;
+    private final String serverExt;
+    private final int serverExtBodyType;
+    private final int scene;
 
     public AdListTask(String appId, String extraInfo, int adType, int adCount, int action, int floorPrice,
                       int width, String reserved, Map<String, String> extras, HashMap<String, String> keywordsMap, AdLoadListener callback,
                       int widthHeightRatio, int timeout, String posId, String serverExt, int serverExtBodyType, int scene) {
         this.callback = callback;
         SystemUtil.setAdType(adType);
+        this.appId = appId;
+        this.extraInfo = extraInfo;
+        this.adType = adType;
+        this.adCount = adCount;
+        this.action = action;
+        this.floorPrice = floorPrice;
+        this.width = width;
+        // 复制调用方的map，避免构造之后的修改影响本次请求
+        this.extras = extras == null ? null : new HashMap<>(extras);
+        this.keywordsMap = keywordsMap == null ? null : new HashMap<>(keywordsMap);
+        this.widthHeightRatio = widthHeightRatio;
+        this.timeout = timeout;
+        this.posId = posId;
+        this.serverExt = serverExt;
+        this.serverExtBodyType = serverExtBodyType;
+        this.scene = scene;
+    }
+
+    /**
+     * 在任务执行时组装请求
+     */
+    private SecureRequest buildRequest() {
+        // 其它任务可能在此期间修改了全局广告类型
+        SystemUtil.setAdType(adType);
         HashMap<String, String> params = new HashMap<>();
 
         params.put(StringDecryptor.decrypt2(new byte[]{}, 227), appId);
@@ -66,6 +107,7 @@
 
         // 不同广告类型携带不同的参数
         if (adType == 2) {
+            // 使用执行时的屏幕方向
             String ori = String.valueOf(PrefsManager.getPreferences().getInt(StringDecryptor.decrypt2(new byte[]{}, 88), 1));
             params.put(StringDecoder.decode(new byte[]{}, 194), ori);
             params.put(StringDecryptor.decrypt2(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 137));
@@ -80,6 +122,7 @@
             params.put(StringDecryptor.decrypt2(new byte[]{}, 12), typeTime);
         }
 
+        // 时间戳取发送时刻
         String time = String.valueOf(SystemUtil.getTimestamp());
         params.put(StringDecryptor.decrypt2(new byte[]{}, 121), time);
 
@@ -98,6 +141,7 @@
         params.put(StringDecoder.decode(new byte[]{}, 61), appKey);
 
         if (SystemUtils.isVivoPhone() && SdkConfig.getInstance().isEnabled()) {
+            // token在发送时获取，避免排队期间过期
             String token = TokenUtil.getInstance().getToken(adType);
             params.put(StringDecoder.decode(new byte[]{}, 49), token);
         }
@@ -135,15 +179,16 @@
         params.put(StringDecoder.decode(new byte[]{}, 225), w);
 
 
+        // 耗时取发送时刻
         String rcvTime = ElapsedUtil.getElapsedTime();
         params.put(StringDecoder.decode(new byte[]{}, 130), rcvTime);
 
-        request = new SecureRequest(2, RequestConfig.adListUrl, params, null, new AdListParser(adType, scene));
+        return new SecureRequest(2, RequestConfig.adListUrl, params, null, new AdListParser(adType, scene));
     }
 
     @Override
     public List<AdData> call() throws Exception {
-        HttpRequest api = new HttpRequest(request);
+        HttpRequest api = new HttpRequest(buildRequest());
 
         try {
             List<AdData> list = (List<AdData>) api.execute();
